The offer summaries dialog on the offer desk always mixes closed offers with offers whose deadline is unknown. Someone reviewing only closed offers cannot leave the others out, and both groups are ranked together. Let the user hide and bring back the unknown-deadline offers while the dialog is open. It should still open with everything, and offer the choice only when both groups are present.

In `showOfferDesk`, the rows for the dialog come from one filter: a status in `OfferStatus.closed`, or the status `"deadline_unknown"`. The result is mapped to offers and handed to `showOfferSummaries`, which builds `ranked` from exactly that list. An offer without a known deadline therefore sits in the same ranking as offers that are already closed, and the dialog has only a close button, so nothing in it lets the user separate the two.

The choice has to be made in `showOfferDesk`, because the status belongs to the row and the dialog receives only `OfferDto` objects. I keep the combined list, derive a second one without the `"deadline_unknown"` rows, and pass whichever applies. Filtering before the call, rather than hiding lines in the table, means the ranking covers only the offers on display: `remember(offersDto)` sees a different list and recomputes. The dialog then needs just a place for the control, and the `dismissButton` slot of `AlertDialog` puts it beside the close button.

`showOfferSummaries` is public, so its two-argument form should stay usable. Adding a defaulted parameter after `onDismiss` would break a call that passes the dismiss callback as a trailing lambda, and adding one before it would break a purely positional call. I therefore keep the present signature and let it delegate to a three-parameter overload with an empty `filterAction`, which draws nothing extra.

The control makes sense only when both groups exist. With no unknown deadlines it would change nothing, and with nothing else it would leave an empty table, so `canHide` requires the known group to be non-empty and smaller than the whole. The same condition guards the list selection. If the data changes while the offers are hidden and only unknown deadlines remain, the dialog falls back to showing them all. The remembered flag lives inside the branch that shows the dialog, so closing it discards the choice and the next opening starts with the full set, as today.

Take one row with a status from `OfferStatus.closed` and two with `"deadline_unknown"`. Today the dialog gets three offers and keeps them. With the change it opens with the same three, pressing "Hide unknown deadlines" leaves one, and the button then reads "Show unknown deadlines" and restores all three. With two `"deadline_unknown"` rows and nothing else, both are shown as now and no button appears. A Compose UI test should pin down both cases, plus the reset after closing and reopening. It should also check that the two-argument `showOfferSummaries` still shows only the close button.

@@ -79,6 +79,14 @@
 
 @Composable
 fun showOfferSummaries(offersDto: ArrayList<OfferDto>, onDismiss: () -> Unit) {
+    showOfferSummaries(offersDto, filterAction = {}, onDismiss = onDismiss)
+}
+
+/** Summaries dialog that also draws [filterAction] beside its close button. */
+@Composable
+fun showOfferSummaries(
+    offersDto: ArrayList<OfferDto>, filterAction: @Composable () -> Unit, onDismiss: () -> Unit
+) {
     // The ranking is recomputed only when `offersDto` changes by equality, not on every
     // recomposition.
     val ranked = remember(offersDto) {
@@ -96,6 +104,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { CloseButton(onDismiss) },
+        dismissButton = filterAction,
         title = { Text("Offer summaries") },
         text = { OfferSummaryTable(ranked, offersDto) }
     )
@@ -159,9 +168,26 @@
     // While data is not loaded, `dataOrNull()` is null and no dialog appears even if the flag is
     // set.
     if (showSheet.value && data != null) {
-        // Closed offers and those without a known deadline go to the summaries dialog.
+        // Closed offers and those without a known deadline go to the summaries dialog, where the
+        // user can hide the latter.
         val closed = data.rows.filter { it.status in OfferStatus.closed || it.status == "deadline_unknown" }
-        showOfferSummaries(closed.map { it.offer } as ArrayList<OfferDto>, onDismiss = { showSheet.value = false })
+        val known = closed.filter { it.status != "deadline_unknown" }
+        // Remembered inside this branch, so each opening of the dialog starts with all offers.
+        val hideUnknown = remember { mutableStateOf(false) }
+        // With only one group present, hiding would change nothing or leave the table empty.
+        val canHide = known.isNotEmpty() && known.size < closed.size
+        val shown = if (hideUnknown.value && canHide) known else closed
+        showOfferSummaries(
+            shown.map { it.offer } as ArrayList<OfferDto>,
+            filterAction = {
+                if (canHide) {
+                    OutlinedButton(onClick = { hideUnknown.value = !hideUnknown.value }) {
+                        Text(if (hideUnknown.value) "Show unknown deadlines" else "Hide unknown deadlines")
+                    }
+                }
+            },
+            onDismiss = { showSheet.value = false }
+        )
     }
 }
 
